The course list's booking button only handles the course and booking states it already knows. For any other status or booking value it keeps whatever a recycled row showed before, which can be an enabled "预约" on a course that cannot be booked. Camp (category 2) rows can also inherit a hidden button from an owner's row. Unknown states should show a clear disabled "not bookable" label, and camp rows should always show their button.

The status switch sets the button for course status 2 ("进行中") and 3 ("已结束"). For status 1 it defers to a nested switch on getIs_buy() that covers booking states 1 to 4. Neither switch has a default branch, and the comments say so plainly: any other status, or an unmatched booking value, leaves the text, enabled flag and activated flag untouched. In a RecyclerView adapter, untouched means the holder still carries the last row bound to it. So a course whose status is 0, or whose booking value the client does not know yet, can show "预约", enabled and clickable, taken from an unrelated course. The owner check below has the same flaw. It only touches visibility when getCategory() != 2, so a category 2 row bound into a holder that last showed the teacher's own course keeps the button GONE.

What I want is a defined fallback look. Any state the adapter does not recognise shows a disabled "暂不可约" label with activated cleared, so it never looks like the waiting-list style. Camp rows always show their button. I add a default case to each switch rather than pre-resetting the view before the switch. A pre-reset would also work, but it would change how status 2 and 3 leave the activated flag today, and I do not want to touch the known states at all. The defaults only take effect where the comments now say "nothing changes". For visibility, an else branch on the category check is the narrowest fix. The non-camp owner logic stays exactly as it is.

Here is an example. A row with status 1 and getIs_buy() 5, bound into a holder that just showed a bookable course, currently reads "预约", enabled, not activated. With the fallback it reads "暂不可约", disabled, not activated. A row with status 4 bound into a holder that showed a waiting course currently reads "等位中", enabled and activated. Now it is disabled with activated false. A category 2 camp row bound after a course owned by the signed-in user currently has no button. Now it is VISIBLE, with the text chosen by the switches.

The two comments that promise "leaves as they were" and "changes nothing" become false, so I rewrite both to describe the fallback. Everything else stays as it is: the known status and booking labels, the camp name and price text, and the tag and dot visibility. The click handling lives outside this class, probably in the list fragment. It will not fire on the fallback because the view is disabled, which is the point.

A test should bind a status outside 1–3 and an is_buy outside 1–4 into holders previously bound with bookable data, and assert the label, enabled false and activated false. It should also bind a category 2 row into a holder whose button was GONE and assert VISIBLE. Finally it should check that statuses 2 and 3 and booking states 1–4 produce the same text and flags as before.

@@ -60,7 +60,8 @@
         //购买状态
         TextView textView = (TextView) helper.getView(R.id.tv_course_buy_state);
         // Status 2 and 3 show a fixed disabled label, status 1 defers to the booking state, and
-        // any other status leaves the button's text and state as they were.
+        // any other status falls back to a disabled "暂不可约" label so a recycled row never
+        // keeps another course's button.
         switch (bean.getStatus()){
             case 2:{
                 textView.setText("进行中");
@@ -75,7 +76,7 @@
             case 1:{
                 // Booking states 1, 3 and 4 keep the button enabled and 2 disables it; activated
                 // separates the plain booking look (1) from the waiting-list look (3 and 4). An
-                // unmatched value changes nothing.
+                // unmatched value falls back to the disabled "暂不可约" label.
                 switch (bean.getIs_buy()){
                     case 1:{
                         textView.setText("预约");
@@ -100,7 +101,19 @@
                         textView.setActivated(true);
                         break;
                     }
+                    default:{
+                        textView.setText("暂不可约");
+                        textView.setEnabled(false);
+                        textView.setActivated(false);
+                        break;
+                    }
                 }
+                break;
+            }
+            default:{
+                textView.setText("暂不可约");
+                textView.setEnabled(false);
+                textView.setActivated(false);
                 break;
             }
         }
@@ -112,6 +125,8 @@
             } else {
                 textView.setVisibility(View.VISIBLE);
             }
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
